Building the page text locally more than once from the same plain-text export settings puts cells in the wrong columns. From the second page on, titles, column headers and metric values start too far to the right, and a row with metric values can run off the end of the line and fail. Every page should come out with the column positions of its own grid, however many were built before. Also, when a grid has no extra column to hold the column title, that title must not take the first metric column's header cell; leave it out there.

The text for a page is assembled in an array of cells, one per grid-width column, and the code decides where things go from a handful of fields: how many header, extra and metric columns there are, and the offsets extraColStart and dataColStart derived from them. outCells is created anew in initForPage, but the counts are not. The loop only increments them, as with extraColCount and dataColCount, so whatever they held on entry is carried into the new page. That is the cause of the drift.

Take column types 1, 2, 3, 3 for a settings object that has built nothing yet. The first page gives headerColCount 1, extraColCount 1, extraColStart 1 and dataColStart 2, which is right. A second page over the same grid starts from those numbers and ends with headerColCount 2, extraColCount 2, extraColStart 2 and dataColStart 4. The array still has four cells, indexes 0 to 3. The metric values begin at headerColCount + extraColCount, which is 4, so the first value is written past the end and raises an index exception. With no data rows there may be no exception, just a header line whose title label sits in a metric column.

The fix belongs at the start of the page: set the three counts to zero in initForPage right after outCells is allocated. With that, the second page yields 1, 1 and 2 again and the offsets return to 1 and 2. I considered clearing the counts once a page is finished, but an exception midway would leave them dirty for the next attempt. Making them local variables would be cleaner in isolation, but the header and row steps read them as fields, and they are probably also part of the object's saved state, so the fields stay as they are.

The offsets are recomputed on each pass of the loop. That works for a non-empty grid, but with no columns at all the body never runs and the offsets of an earlier page survive. Working them out once after the loop gives the same result for any non-empty grid and gives zero for an empty one. It also says more plainly that they follow from the finished counts.

There is a second way for a column to go wrong, even on a first page. The label of a column title is always written to outCells[extraColStart]. If extraColCount is 0, extraColStart equals dataColStart, so that cell is the first metric column. With types 1, 3, 3, a title Quarter and headers Q1 and Q2, the label lands in cell 1 with rowSpan 1 just before the headers of that level are added. Header placement probably steps over a cell that is still held, in which case Q1 moves to cell 2, Q2 has no cell left, and the values underneath no longer match their headers.

I therefore write the label only when extraColCount is above zero. For the example, cell 1 stays free for Q1 and cell 2 for Q2. The cost is that Quarter does not appear in such a grid. Joining it to a neighbouring cell would invent a layout, and adding a column would change the width of every line, so omission is the least surprising choice. The title and index bookkeeping stays outside the condition, so sub-title numbering does not depend on it. Grids with an extra column keep their label exactly where it is.

In the row step I start the metric values at dataColStart instead of repeating the sum. The number is the same once the counts are right, but headers and values then share one offset and cannot come apart later. The comment on the count fields should also say that they belong to a single page.

A test should build the page text twice from one settings object and expect identical strings, then switch to a grid with a different number of header columns and compare with a fresh object. It should also cover a grid with a column title but no extra column, checking that each header stands above its own values, and one with an extra column, checking that the label is still there.

@@ -277,7 +277,9 @@
 
     /**
      * These counts come from column types. For example, types [1,1,2,3,3] give headerColCount 2,
-     * extraColStart 2, extraColCount 1, dataColStart 3 and dataColCount 2.
+     * extraColStart 2, extraColCount 1, dataColStart 3 and dataColCount 2. They describe a single
+     * page: initForPage works them out afresh, whatever an earlier page or a restored state left
+     * in them.
      */
     private int headerColCount;
     private int extraColStart;
@@ -307,6 +309,12 @@
         int numCells = cols.size();
         // One Cell for each grid-width column; every later step indexes this array.
         outCells = new Cell[ numCells ];
+
+        // The loop below only adds to the counts, so they have to start from zero for each page;
+        // otherwise the columns of an earlier page would push this page's cells to the right.
+        headerColCount = 0;
+        extraColCount = 0;
+        dataColCount = 0;
 
         for (int i = 0; i < numCells; i++) {
             int type = cols.get(i).getType();
@@ -323,11 +331,11 @@
             } else if (type == 3) {
                dataColCount ++;
             }
-
-            // Recomputed on every pass, so after the loop the offsets reflect all columns.
-            extraColStart = headerColCount;
-            dataColStart  = extraColStart + extraColCount;
-        }
+        }
+
+        // The offsets follow from the finished counts; a grid without columns gives zero for both.
+        extraColStart = headerColCount;
+        dataColStart  = extraColStart + extraColCount;
     }
 
     private void doHeaders() throws WebObjectsException {
@@ -368,9 +376,13 @@
                     }
                     lastTitle = title;
                     // The title label goes into the first extra column whatever that cell held,
-                    // and lasts for one line.
-                    outCells[extraColStart].value = getTitleString(title, index);
-                    outCells[extraColStart].rowSpan = 1;
+                    // and lasts for one line. Without an extra column the cell at that offset is
+                    // the first metric column, which belongs to the headers of this level, so the
+                    // label is left out.
+                    if (extraColCount > 0) {
+                        outCells[extraColStart].value = getTitleString(title, index);
+                        outCells[extraColStart].rowSpan = 1;
+                    }
                 }
                 addCells(header2, outCells.length);
                 for (int i = 1; i < element.size(); i++ ) {
@@ -464,8 +476,9 @@
             	addCells((WebHeader)cEnum.nextElement(), extraColStart);
             }
 
-            // Metric values start right after the header and extra columns, which is dataColStart.
-            iCell = headerColCount + extraColCount;
+            // Metric values start at dataColStart, right after the header and extra columns. The
+            // column headers start from the same offset, so values line up with their headers.
+            iCell = dataColStart;
 
             Enumeration valEnum = row.elements();
             while(valEnum.hasMoreElements()) {
